The reader's alerts always carry the platform's stock button texts. A question about deleting a note can only be answered with the stock yes and no, so the buttons never say what a tap will do, and a notice can only be closed with the stock OK.

Let a caller supply its own button texts for both the one-button alert and the yes/no alert. Each text is optional, and a missing or empty one falls back to the stock text. Existing calls must compile and look the same, and listeners must be told exactly as they are today.

Both alert helpers hand the builder a fixed platform resource for each button: android.R.string.ok in showOKAlert, android.R.string.yes and android.R.string.no in showYesNoAlert. Title and message come from the caller, but the buttons do not, and neither signature has a parameter through which a different text could arrive. A screen that wants a button to read "Delete" has to build its own AlertDialog and give up the shared behaviour, such as the alert not being cancelable.

The need is real for the yes/no alert in particular. I know that callers use it to confirm deleting a note, among other deletions, and there a button that names the action is easier to answer correctly than a general yes. The one-button alert is a milder case, but a notice that wants "Continue" or "Got it" hits the same wall. Treating only one of the two would leave the pair uneven, so I cover both.

The type argument of showOKAlert looks like a tempting hook, since it is accepted and, as its comment says, changes nothing. I do not want to give it meaning. Callers already pass both 0 and 1, so any behaviour attached to those numbers would alter alerts that exist today. It is also an int, which is a poor carrier for a localised text. I let it pass through untouched and the comment about it stays true.

Instead I add a longer form of each method under the same name, with the label parameters placed just before the listener. The present signatures stay and pass null for the labels, so the dialog is still built in one place per kind. Parameter counts keep the forms apart: six against seven for the OK alert, five against seven for the yes/no alert. That matters because some callers pass a literal null as the listener, and with different counts such a call cannot become ambiguous.

The choice between the caller's text and the stock one sits in a small private helper, buttonLabel, used for all three buttons. It returns the label when it is neither null nor empty, and otherwise context.getText of the platform resource. Empty counts as absent because showOKAlert already treats an empty title that way, and because a button with no text would be a bad thing to show on an alert that cannot be cancelled. A label of only spaces is taken as given; I see no reason to second-guess that. The helper returns CharSequence, since that is what getText gives and what the builder's text variant of setPositiveButton and setNegativeButton accepts.

Take a delete question with the title "Delete note" and some message. Today the buttons show whatever the device has for android.R.string.yes and android.R.string.no, and nothing the caller passes can change that. With the longer form and the labels "Delete" and "Keep", the positive button reads "Delete" and the negative one "Keep". With "Delete" and null, the first reads "Delete" and the second falls back to the platform's no text. The five-argument call passes null twice and so ends up with the same two platform texts as now.

The listeners need no change. The positive button still dismisses the dialog and then calls onPostiveClick with the tag, whatever it reads, and the OK button still dismisses first as well. One behavioural detail shifts: the stock text is now resolved from the context by this class, not by the builder from a resource id. Both should draw on the same resources, so the wording should be identical, and a null context is no new concern because the builder is created from it before any label is looked up.

I notice that showYesNoAlert sets its title unconditionally, while showOKAlert skips a null or empty one. That is a separate matter, and changing it could affect how existing dialogs look, so I leave it alone. The toast helpers have no buttons and are not involved.

A test should show each alert through the short form and check that the button texts equal the platform strings, then through the long form with both labels, with only one, and with an empty one. It should also click each relabelled button and check that the listener gets the same tag or view through the same method as before. Whether the project already has a setup that can show an AlertDialog in a unit test still has to be checked; if not, this probably belongs in an instrumented test.

@@ -19,13 +19,24 @@
      */
     public static void showOKAlert(final View view, int type, Context context, String title, String message,
                                    final OnDialogOkActionListner listener) {
+        showOKAlert(view, type, context, title, message, null, listener);
+    }
+
+    /**
+     * The one-button alert with the caller's own button text.
+     * The listener is told in the same way whatever the button reads.
+     *
+     * @param okLabel text of the button, null or empty for the platform's own
+     */
+    public static void showOKAlert(final View view, int type, Context context, String title, String message,
+                                   String okLabel, final OnDialogOkActionListner listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null && !title.isEmpty()) {
             builder.setTitle(title);
         }
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+        builder.setPositiveButton(buttonLabel(context, okLabel, android.R.string.ok), (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onOKClick(view);
@@ -39,23 +50,46 @@
      */
     public static void showYesNoAlert(final Object tag, Context context, String title, String message,
                                       final OnDialogYesNoActionListner listener) {
+        showYesNoAlert(tag, context, title, message, null, null, listener);
+    }
+
+    /**
+     * The two-button alert with the caller's own button texts, such as a verb for what is about to happen.
+     * The listener is told in the same way whatever the buttons read.
+     *
+     * @param yesLabel text of the positive button, null or empty for the platform's own
+     * @param noLabel  text of the negative button, null or empty for the platform's own
+     */
+    public static void showYesNoAlert(final Object tag, Context context, String title, String message,
+                                      String yesLabel, String noLabel,
+                                      final OnDialogYesNoActionListner listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(false);
-        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+        builder.setPositiveButton(buttonLabel(context, yesLabel, android.R.string.yes), (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onPostiveClick(tag);
             }
         });
-        builder.setNegativeButton(android.R.string.no, (dialog, which) -> {
+        builder.setNegativeButton(buttonLabel(context, noLabel, android.R.string.no), (dialog, which) -> {
             dialog.dismiss();
             if (listener != null) {
                 listener.onNegativeClick(tag);
             }
         });
         builder.show();
+    }
+
+    /**
+     * The caller's text for a button, or the platform's when the caller gives none.
+     */
+    private static CharSequence buttonLabel(Context context, String label, int platformLabel) {
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        return context.getText(platformLabel);
     }
 
     public static void displayToast(Context context, String message, int duration, int gravity) {
